Push messages that arrive while the app is in use lose their wording when the sender supplies the title or body as the key of one of our string resources, with arguments, instead of literal text. The notification then carries only the fallback title and an empty body, so the user cannot tell what it is about. It should show the translated string with its arguments filled in. Literal text must keep priority, and a key that is unknown or does not fit its arguments must leave the notification as it is today, without failing.

The message handler takes the notification block of an incoming RemoteMessage and forwards exactly three things to showNotification: it.title, it.body and the data map. That covers only one of the two ways Firebase Cloud Messaging lets a sender word a notification. The other is a localization key plus an optional list of arguments, for both the title and the body, which the client is expected to look up among its own string resources. Nothing in the handler reads those keys.

When a sender uses keys, the library leaves the literal fields null and exposes the key and arguments through separate getters. So the handler passes null for both texts. The builder then does what it was told: setContentTitle falls back to getString(R.string.c0), and setContentText gets null. The notification still appears and can still be tapped, but it says nothing. The information was in the message and was dropped on the way.

The flaw is easy to miss because the same message looks right in the other delivery path. When the app is in the background, the Firebase library displays the notification block itself and resolves the keys on its own. Only when the message reaches onMessageReceived does the responsibility fall to this class. One message therefore reads differently depending on whether the user has the app open.

Take a message with no literal title or body, a title key new_message whose string is "New message", and a body key message_from whose string is "Message from %1$s" with the single argument "room7". Today showNotification is called with null and null, so the title is whatever R.string.c0 holds and the body is blank. With keys resolved first, it is called with "New message" and "Message from room7". A message with the literal title "Hello" and body "Hi" gives "Hello" and "Hi" both before and after, because literal text is returned before any lookup happens.

I want to resolve the texts in the handler, before showNotification is called. That method accepts two nullable strings, which is a good boundary: it need not know how the words were supplied. Passing the whole notification object into it would also work, but it would tie the display code to the Firebase type and change its signature for no gain. The fallback title stays where it is, and its meaning narrows a little: it now applies when there is neither a literal title nor a usable key, which deserves a short remark beside it.

The title and the body follow the same rule, so one small helper serves both: return the literal text if it is not empty, otherwise try the key, and if that yields nothing return the literal value as it came. That last part is deliberate. An empty string with no key stays an empty string instead of becoming null, so a message with an explicitly empty title does not suddenly pick up the fallback title. Only an empty or null text accompanied by a key that resolves gives a different result from today.

The lookup has to go by name, since the key is only known at run time. Resources.getIdentifier with the type "string" and the app's own packageName does that and returns 0 for a name that does not exist, which I treat as no text. A fixed table from known keys to R.string constants would be checked at compile time, but it would have to be extended for every new key the server sends, and forgetting one would bring back the same blank notification. The one thing to check outside this class is that resource shrinking, if the build uses it, keeps strings referenced only by key.

Arguments need some care. They always arrive as strings, so a resource written with %1$d cannot be filled: for "%1$d new messages" and the argument "3", getString throws an IllegalFormatConversionException. A string with more placeholders than arguments throws a MissingFormatArgumentException. Both are kinds of IllegalFormatException, so catching that one type covers them. The result is null and the notification looks as it does now, which is much better than an exception escaping from the messaging service because of a badly worded message.

When there are no arguments I call the getString overload that does no formatting. A string such as "Save 50%" is then shown as written, whereas running it through the formatter with an empty argument list would fail on the trailing percent sign. There is one more odd case: getIdentifier accepts a purely numeric name and returns it as the id itself, so a key like "123" passes the check against 0 and then makes getString throw Resources.NotFoundException. That has to be caught as well, otherwise a message that today merely looks empty would start to crash the service.

The data map is still handed over unchanged, so routing and the rule that drops a notification receive the same input as before. Messages without a notification block still do nothing, since the work stays inside the same let. The description at the top of the source says the notification block supplies the title and body, and it should now mention that these can be literal text or a resource key with arguments.

A test should pin down the order of preference first: literal text beats a key when both are present, and a key is used when the text is null or empty. Then come the failures, each of which should give the fallback title or a blank body without throwing: an unknown key, a numeric key, too few arguments, and a %d placeholder given a string. Finally, title and body should be tested independently, with a literal title beside a body key, so that neither one's arguments end up in the other's string.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications and reports refreshed
- * push tokens to the socket layer. A message's notification block supplies the title and body, and
- * its data map is passed to IntentRouter to decide which screen a tap opens; StartupActivity is
- * used when the router gives null. A notification is dropped when the data has operateType "2" and
+ * push tokens to the socket layer. A message's notification block supplies the title and body,
+ * either as literal text or as the key of a string resource with its arguments, and its data map is
+ * passed to IntentRouter to decide which screen a tap opens; StartupActivity is used when the
+ * router gives null. A notification is dropped when the data has operateType "2" and
  * its useridx equals the otherIdx extra of the activity currently open.
  */
 package app.push
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -19,10 +21,47 @@
 import ce.IntentRouter
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import jx.lv.gt.R
 import jx.soc.BaseSocket
 
 class PushMessageService : FirebaseMessagingService() {
+    // Picks the wording for the title or the body. Literal text wins; without it the key is looked
+    // up in the string resources. When the key gives nothing, the text is returned as it came.
+    private fun resolveText(
+        text: String?,
+        key: String?,
+        args: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        return findLocalizedString(key, args) ?: text
+    }
+
+    // The key is only known at run time, so the string has to be found by its name. Returns null
+    // when there is no such string or when it cannot be filled in with the arguments.
+    private fun findLocalizedString(key: String, args: Array<out String>?): String? {
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is harmless.
+            if (args.isNullOrEmpty()) {
+                getString(resId)
+            } else {
+                getString(resId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            // Too few arguments, or a placeholder such as %d, which a string argument cannot fill.
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a purely numeric key as the id itself, without checking it.
+            null
+        }
+    }
+
     private fun showNotification(
         title: String?,
         content: String?,
@@ -76,6 +115,7 @@
         // shown on API 26 and above.
         val builder = NotificationCompat.Builder(this, "1000")
             .setSmallIcon(R.mipmap.e)
+            // The title is null when the message has neither a literal title nor a usable key.
             .setContentTitle(title ?: getString(R.string.c0))
             .setContentText(content)
             .setAutoCancel(true)
@@ -100,7 +140,19 @@
     override fun onMessageReceived(message: RemoteMessage) {
         // Data-only messages, which have no notification block, produce no notification here.
         message.notification?.let {
-            showNotification(it.title, it.body, message.data)
+            // Firebase resolves localization keys only in notifications it displays itself. For
+            // messages delivered here title and body are null when the sender used keys.
+            val title = resolveText(
+                it.title,
+                it.titleLocalizationKey,
+                it.titleLocalizationArgs
+            )
+            val content = resolveText(
+                it.body,
+                it.bodyLocalizationKey,
+                it.bodyLocalizationArgs
+            )
+            showNotification(title, content, message.data)
         }
     }
 
